PkStartSvgManagerView mixes up finish reports when two PK start animations overlap. If a new one is requested while another is playing, the first caller never hears back, and the second can be told true before its own animation has appeared, then again when it ends. A scale type changed for the first can also stay on for the second.

Each animation that is shown should report true to its own caller exactly once, whether it ends or is replaced by a newer one, and only after the player has been reset for it. A failed load still reports false, and detaching still drops the report.

All four show methods share one player, voiceGameSvg, and one backdrop, voiceGameLayout. Each method installs its own SvgaCallbackAdapter as soon as the null check on videoItem passes. That is well before the onMainThread block, where the new animation actually goes on screen. From that moment until playback starts, the player still belongs to whatever was running before, but its finish callback already belongs to the newcomer.

In three of the methods that interval is not trivial, because the avatars are loaded with setSvgBitmap before onMainThread runs. showHappyPkSvga has no such loading and goes to runOnMainThread directly, so its window is narrower. It still replaces the running animation's callback in the same way.

Take a 3v3 animation A that is playing and a 1v1 animation B whose file has just arrived. Under the present lines, B's setCallback replaces A's. If A reaches its end while B's avatars are still loading, B's onFinished runs: B's caller gets true and the views are hidden. Then B's onMainThread block shows the view and plays B, and at its end B's caller gets true a second time. A's caller gets nothing at all.

The scale type has a related fault. Suppose A was started with isChange true, so the player is set to FIT_CENTER, and B comes with isChange false. Only A's callback would put FIT_START back, and B has replaced it. B's main-thread block touches scaleType only when isChange is true, so B plays with FIT_CENTER, and B's own callback leaves it there as well. The setting of one request leaks into the next one, and into any later one that does not change it.

The cause is that nothing records which request owns the player. The ownership is implied by whichever callback was installed last, and that happens at load time rather than at playback time. I therefore keep an explicit owner, currentPlay, which holds the isChange flag and the onPkSvgFinish lambda of the animation on screen. It changes hands in beginPkPlay, which every method calls as the first statement of its main-thread block.

With the new lines, the first example works as a caller expects. A keeps its own callback while B loads, so when A ends, endPkPlay hides the views and A's caller gets true once. B then begins with currentPlay null, plays, and reports true once to its own caller. If A is still running when B is ready, beginPkPlay removes A's callback, stops the player, restores FIT_START if A had changed it, and sends A's caller its true.

I considered queueing B until A ends. A PK start animation announces something that is happening now, so playing it late behind an older one seems worse than replacing the older one, which is already what the code does. A queue would also get stuck behind a file that never reaches onFinished. Letting the newer animation win keeps the present behaviour on screen and corrects only the bookkeeping.

The other question is what a replaced request should hear. The methods use false when the file could not be loaded and nothing was shown. A replaced animation was shown, so true is the value that fits. PkChatModeManager, Pk3v3Manager and PkVoteHandler each pass a lambda that receives this value, and they probably use it to carry on with the PK screen. It still has to be checked that none of them does something on true that would disturb a newer animation.

I send the replaced request's report through post instead of calling it inside beginPkPlay. At that point the new animation owns the player but has not been shown or started. If the old caller asked for yet another animation from inside its report, and that request ran synchronously, it would interleave with the half-finished start. Posting lets the current main-thread block finish first, so any request made from the report replaces a complete, running animation in the normal way.

The same concern decides the order at a natural end. Today the happy and S2 methods report after restoring the scale type but before hiding the views, while the 3v3 and 1v1 methods report before both. An animation started synchronously from such a report would be hidden by the cleanup that follows. endPkPlay therefore restores the scale type, clears the backdrop and hides both views, and only then reports. This gives all four methods one order, and since everything happens within a single onFinished call, nothing different should be drawn.

endPkPlay returns at once if the play it is given is no longer currentPlay, and it clears currentPlay before it does anything else. A second onFinished for the same animation therefore cannot report twice, and a late one for a replaced animation cannot hide its successor. In beginPkPlay the callback is removed before stopAnimation for a similar reason: if the player raises onFinished on a stop, the old animation would otherwise go through the normal ending and hide the views just as the new one takes over.

The field needs no lock. beginPkPlay runs only in main-thread blocks, onDetachedFromWindow is a view callback, and onFinished probably arrives on the main thread too, because today it already changes visibility directly. onDetachedFromWindow now has to clear currentPlay as well as the callback, because the field also holds the caller's lambda. Otherwise detaching would keep that lambda reachable, which the present code takes care to avoid.

I leave several things as they are. The width and height assignments stay in each method, since they give the same result for every request. A null videoItem still reports false and returns before the player is touched, so a failed request still has no influence on a running animation's report, and never gains any. A detached view still stops without restoring the scale type or the backdrop. The header comment and the comment on detaching have to change, because both describe the callback as the only thing that carries the report.

A test should use a controllable player and two requests. It should let the first animation finish while the second is still loading, and expect one true for each caller in that order. It should let the second start over the first, and expect the first caller's true after the main looper has run, with the views still visible. It should also start one with isChange true, replace it with isChange false, and expect FIT_START. Finally, it should call onFinished twice and expect one report, and detach during playback and expect currentPlay to be released.

@@ -2,10 +2,11 @@
  * Shows full-screen PK start animations in SVGA format over a dimmed backdrop, and can also
  * animate a bitmap copy of one view shrinking toward another view. Each show method resolves a
  * resource base URL, then downloads or reuses the SVGA file. On a null result it reports false to
- * onPkSvgFinish and shows nothing. Otherwise it installs a finish callback and widens the layout
- * and player to screenW; some methods also fill an SVGADynamicEntity with avatars and names in a
- * background block. On the main thread it then shows the view and starts playback; when playback
- * ends it reports true, clears the backdrop and hides both views.
+ * onPkSvgFinish and shows nothing. Otherwise it widens the layout and player to screenW; some
+ * methods also fill an SVGADynamicEntity with avatars and names in a background block. On the main
+ * thread it then takes over the player, shows the view and starts playback. When playback ends it
+ * clears the backdrop, hides both views and reports true. An animation that a newer one replaces
+ * reports true as well; only detaching the view drops the report.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -189,23 +190,6 @@
                 onPkSvgFinish?.invoke(false)
                 return@downloadOrUseNetSvga
             }
-            //播放pk开始svga
-            voiceGameSvg.setCallback(object : SvgaCallbackAdapter() {
-                override fun onFinished() {
-                    super.onFinished()
-                    if (isChange) {
-                        voiceGameSvg.scaleType = ImageView.ScaleType.FIT_START
-                    }
-                    onPkSvgFinish?.invoke(true)
-                    // Fully transparent black removes the dim backdrop that the main-thread block
-                    // sets to #7f000000, which is half-transparent black.
-                    voiceGameLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                    voiceGameSvg.setVisibleOrHidden(false)
-                    setVisibleOrHidden(false)
-
-
-                }
-            })
             // Both the container and the player are sized to the cached screen width and to the
             // parent's full height before playback is shown.
             val layoutParams = voiceGameLayout.layoutParams
@@ -219,6 +203,7 @@
             // No dynamic entity is used here, so the SVGA plays with only the content of its own
             // file.
             runOnMainThread({
+                beginPkPlay(isChange, onPkSvgFinish)
                 LogUtil2.debug(" isPlay onMainThread")
                 //保证内容不被剪裁
                 if (isChange) {
@@ -253,21 +238,6 @@
                 onPkSvgFinish?.invoke(false)
                 return@downloadOrUseNetSvga
             }
-            //播放pk开始svga
-            voiceGameSvg.setCallback(object : SvgaCallbackAdapter() {
-                override fun onFinished() {
-                    super.onFinished()
-                    if (isChange) {
-                        voiceGameSvg.scaleType = ImageView.ScaleType.FIT_START
-                    }
-                    onPkSvgFinish?.invoke(true)
-                    voiceGameLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                    voiceGameSvg.setVisibleOrHidden(false)
-                    setVisibleOrHidden(false)
-
-
-                }
-            })
             val layoutParams = voiceGameLayout.layoutParams
             layoutParams.width = screenW
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -315,6 +285,7 @@
 
 
             }, onMainThread = {
+                beginPkPlay(isChange, onPkSvgFinish)
                 LogUtil2.debug(" isPlay onMainThread")
                 //保证内容不被剪裁
                 if (isChange) {
@@ -349,23 +320,6 @@
                 onPkSvgFinish?.invoke(false)
                 return@downloadOrUseNetSvga
             }
-            //播放pk开始svga
-            voiceGameSvg.setCallback(object : SvgaCallbackAdapter() {
-                override fun onFinished() {
-                    super.onFinished()
-                    // Unlike the happy and S2 methods, this one reports true before restoring the
-                    // scale type and hiding the views.
-                    onPkSvgFinish?.invoke(true)
-                    if (isChange) {
-                        voiceGameSvg.scaleType = ImageView.ScaleType.FIT_START
-                    }
-                    voiceGameLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                    voiceGameSvg.setVisibleOrHidden(false)
-                    setVisibleOrHidden(false)
-
-
-                }
-            })
             val layoutParams = voiceGameLayout.layoutParams
             layoutParams.width = screenW
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -389,6 +343,7 @@
 
 
             }, onMainThread = {
+                beginPkPlay(isChange, onPkSvgFinish)
                 LogUtil2.debug(" isPlay onMainThread")
                 //保证内容不被剪裁
                 if (isChange) {
@@ -403,13 +358,71 @@
         }
     }
 
-    // Stops and clears the player when the view leaves the window. Removing the callback releases
-    // the onFinished object and the onPkSvgFinish lambda it captures.
+    // One animation that owns the player, with the scale choice and the report that belong to it.
+    private class PkPlay(
+        val isChange: Boolean,
+        val onPkSvgFinish: ((isStart: Boolean) -> Unit)?
+    )
+
+    // The animation that owns the player now, or null when nothing plays. Main thread only.
+    private var currentPlay: PkPlay? = null
+
+    // Hands the player over to a new animation. It must run at the start of the main-thread block,
+    // not when the file arrives, because until then an earlier animation may still be playing and
+    // needs its own callback.
+    private fun beginPkPlay(isChange: Boolean, onPkSvgFinish: ((isStart: Boolean) -> Unit)?) {
+        val previous = currentPlay
+        if (previous != null) {
+            // The callback goes first, so that stopping the player cannot end the old animation
+            // the normal way and hide the views.
+            voiceGameSvg.setCallback(null)
+            voiceGameSvg.stopAnimation()
+            restoreScaleType(previous)
+            // Posted, so that a caller that requests another animation from its report does not
+            // interrupt the start that is under way here.
+            post { previous.onPkSvgFinish?.invoke(true) }
+        }
+        val play = PkPlay(isChange, onPkSvgFinish)
+        currentPlay = play
+        voiceGameSvg.setCallback(object : SvgaCallbackAdapter() {
+            override fun onFinished() {
+                super.onFinished()
+                endPkPlay(play)
+            }
+        })
+    }
+
+    // Cleans up after play and reports it. A play that no longer owns the player is ignored, so
+    // it can neither report twice nor hide the animation that replaced it.
+    private fun endPkPlay(play: PkPlay) {
+        if (currentPlay !== play) {
+            return
+        }
+        currentPlay = null
+        restoreScaleType(play)
+        // Fully transparent black removes the dim backdrop that the main-thread blocks set to
+        // #7f000000, which is half-transparent black.
+        voiceGameLayout.setBackgroundColor(Color.parseColor("#00000000"))
+        voiceGameSvg.setVisibleOrHidden(false)
+        setVisibleOrHidden(false)
+        // The report comes last, so an animation started from it is not hidden by this cleanup.
+        play.onPkSvgFinish?.invoke(true)
+    }
+
+    private fun restoreScaleType(play: PkPlay) {
+        if (play.isChange) {
+            voiceGameSvg.scaleType = ImageView.ScaleType.FIT_START
+        }
+    }
+
+    // Stops and clears the player when the view leaves the window. Removing the callback and
+    // currentPlay releases the onFinished object and the onPkSvgFinish lambda.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         voiceGameSvg?.stopAnimation()
         voiceGameSvg?.clear()
         voiceGameSvg?.setCallback(null)
+        currentPlay = null
 
 
     }
@@ -437,21 +450,6 @@
                 onPkSvgFinish?.invoke(false)
                 return@downloadOrUseNetSvga
             }
-            //播放pk开始svga
-            voiceGameSvg.setCallback(object : SvgaCallbackAdapter() {
-                override fun onFinished() {
-                    super.onFinished()
-                    onPkSvgFinish?.invoke(true)
-                    if (isChange) {
-                        voiceGameSvg.scaleType = ImageView.ScaleType.FIT_START
-                    }
-                    voiceGameLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                    voiceGameSvg.setVisibleOrHidden(false)
-                    setVisibleOrHidden(false)
-
-
-                }
-            })
             val layoutParams = voiceGameLayout.layoutParams
             layoutParams.width = screenW
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -474,6 +472,7 @@
 
 
             }, onMainThread = {
+                beginPkPlay(isChange, onPkSvgFinish)
                 LogUtil2.debug(" isPlay onMainThread")
                 voiceGameLayout.setBackgroundColor(Color.parseColor("#7f000000"))
                 if (isChange) {
